Pairing or forgetting a sensor whose id does not fit in 16 bits currently goes out under a different id: the high bits are dropped without a word, so the command can reach the wrong sensor. Such an id should be refused with an IllegalArgumentException, both when a pair/forget request or response is encoded and when a Req or Rsp is built. Ids that fit must produce the same bytes as today, including negative ones that come from a signed short. Req and Rsp should hold the id in the unsigned form that is sent, so packet and bytes agree.

The pair/forget message has a 16-bit field for the sensor id, while every entry point here takes the id as an int. Both encodeReq and encodeRsp bridge that gap with sensorId & 0xffff. The comment in encodeReq is frank about the result: an id of 0x12345 is sent as 0x2345. So the truncation is known, but nothing tells the caller that it has happened.

For this message that is worse than a failed call. The id is the only thing in the request that says which sensor is meant, and the flag beside it decides between pairing and forgetting. If the id is cut down, the bytes are still well formed and the far end has no means of noticing. With encodeReq(0x12345, false) the present lines produce a valid request to forget sensor 0x2345, which may well be a different sensor that the user wants to keep.

The holders have a related weakness. The constructors of Req and Rsp store whatever int they are given, with no masking at all. A Req built with 0x12345 therefore claims an id that can never appear in the message, and one built with -2 holds -2 while encodeReq writes 0xfffe for the same argument. The object and the bytes disagree about which sensor they describe, and any comparison between the two goes wrong.

The cause is the same in all four places: nobody decides what a legal id is. The encoders assume that the low 16 bits are always the right answer, and the constructors assume that the caller has already taken care of it. I want one rule, applied at each point where an int becomes a sensor id of this packet, so that the four cannot drift apart.

The rule needs some care at the lower end. The obvious range is 0 to 0xffff, but the mask also serves a legitimate purpose today: an id kept in a Java short is sign-extended when it is widened, so 0xfffe arrives as -2, and masking restores it correctly. Rejecting every negative number would break a caller that works properly now. I therefore accept Short.MIN_VALUE up to 0xffff and keep the mask for values inside that range. Everything outside it has lost information by the time it is masked, and that is exactly what should be refused.

For the refusal itself I choose IllegalArgumentException. Returning null from the encoders is the other candidate, but a null byte array would probably travel into the write path and fail somewhere less helpful, or be taken for an empty command. Logging and carrying on is no better, since the wrong sensor would still be addressed. An out-of-range id is a mistake by the caller, and an exception that quotes the offending number points straight at it.

I put the rule in a private static method, toWireSensorId, which returns the unsigned value or throws. Being private, it adds nothing to what other classes can call, and the nested Req and Rsp classes can still reach it because they sit inside the outer class. In the encoders I call it before the Encoder is created, so a bad id stops the work before a single byte is written.

Take encodeReq with 0x12345 and true. Under the present lines the id field holds 0x2345. Under the new lines the call throws with the message "sensorId does not fit in 16 bits: 74565". The value 0x10000 is the sharpest boundary: today it is sent as sensor 0, and afterwards it is refused, while 0xffff goes out unchanged before and after.

Take -2 as the other example. encodeReq writes 0xfffe for it today, and the new lines write 0xfffe as well, so the bytes stay as they are. What changes is the holder: new Req(-2, true) stores -2 at present and will store 65534. I consider that part of the fix, because 65534 is the number in the message and is probably also what a decoded packet carries. Going one step below the range, -32769 is masked to 0x7fff today, which is plainly another id, and it will be refused.

BSensorHelper calls encodeReq with both false and true and hands the bytes to executeWriteCommand. For any id that fits, those calls get the same array as before. For one that does not, the exception now surfaces before the write command is issued. Whether something above that point handles an unchecked exception still has to be checked, though I would rather have a visible failure there than a forget command aimed at the wrong sensor.

The holders are also filled with decoded values, as the comment at the top of the file says. Those ids come out of a 16-bit field, so they should always lie inside the accepted range and pass through the constructors untouched. The message layout is not affected either: opcode, id and flag keep their order and width, and encodeRsp still ends with the result code. encodeRsp also keeps its requirement of a non-null result; if both arguments are bad, the id is simply complained about first.

Some comments have to follow the behaviour. The remark in encodeReq that 0x12345 is sent as 0x2345 becomes false and goes away. The description at the top should say that Req and Rsp hold the id in its unsigned form and that an oversized id is refused. The encoders and the two constructors are public and can now throw, so each of them should state that, since a caller would otherwise only learn it at run time.

A test should pin the edges rather than the middle. For both encoders, 0, 0xffff and -32768 should be accepted and give 0, 0xffff and 0x8000 in the id field, while 0x10000 and -32769 should throw. The same five values belong in a test of the two constructors, checking the id that is held. One more case worth having is that encoding -2 and building a Req from -2 lead to the same id, because that agreement is what the present code lacks.

@@ -3,7 +3,10 @@
  * and a pair flag, and the response repeats both and adds a one-byte result code mapped to
  * BoltSensor.BPairResult. The encode methods write the PAIR_FORGET opcode first, while the decode
  * methods start after it, because BSensorPacket.create consumes the opcode before calling
- * decodeRsp. Req and Rsp are immutable holders of the decoded values.
+ * decodeRsp. Req and Rsp are immutable holders of the decoded values, and they keep the sensor id
+ * in the unsigned 16-bit form in which it is sent. An id that does not fit in 16 bits is refused,
+ * both by the encode methods and by the holders, because its low 16 bits alone would name a
+ * different sensor.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -16,6 +19,32 @@
 public abstract class BPairSensorPacket extends BSensorPacket {
 
     private final static Logger L = new Logger("BPairSensorPacket");
+
+    /**
+     * Smallest accepted sensor id. It is negative because an id kept in a Java short is
+     * sign-extended when it is widened to an int, and its low 16 bits are still the right ones.
+     */
+    private final static int MIN_SENSOR_ID = Short.MIN_VALUE;
+
+    /**
+     * Largest sensor id that the 16-bit field can carry.
+     */
+    private final static int MAX_SENSOR_ID = 0xffff;
+
+    /**
+     * Returns the sensor id in the unsigned form in which it is sent, so -2 becomes 0xfffe.
+     *
+     * @throws IllegalArgumentException if the id does not fit in 16 bits. Cutting it down would
+     *         address another sensor, for example 0x2345 instead of 0x12345.
+     */
+    private static int toWireSensorId(int sensorId) {
+        if (sensorId < MIN_SENSOR_ID || sensorId > MAX_SENSOR_ID) {
+            throw new IllegalArgumentException("sensorId does not fit in 16 bits: " + sensorId);
+        }
+
+        // Only the sign extension of a short can be lost here.
+        return sensorId & 0xffff;
+    }
 
     /**
      * Expects the decoder to be positioned just after the opcode, and returns null instead of
@@ -59,22 +88,36 @@
         }
     }
 
+    /**
+     * Encodes a request to pair the sensor, or to forget it if pair is false.
+     *
+     * @throws IllegalArgumentException if sensorId does not fit in 16 bits
+     */
     public static byte[] encodeReq(int sensorId, boolean pair) {
+        // Checked first, so that nothing is encoded for an id that cannot be sent.
+        final int wireSensorId = toWireSensorId(sensorId);
+
         Encoder e = new Encoder();
 
         e.uint8(OpCode.PAIR_FORGET.getCode());
-        // Masking keeps only the low 16 bits, so an id of 0x12345 is sent as 0x2345.
-        e.uint16(sensorId & 0xffff);
+        e.uint16(wireSensorId);
         e.bool(pair);
 
         return e.toByteArray();
     }
 
+    /**
+     * Encodes the response to a pair or forget request, repeating its sensor id and pair flag.
+     *
+     * @throws IllegalArgumentException if sensorId does not fit in 16 bits
+     */
     public static byte[] encodeRsp(int sensorId, boolean pair, BoltSensor.BPairResult result) {
+        final int wireSensorId = toWireSensorId(sensorId);
+
         Encoder e = new Encoder();
 
         e.uint8(OpCode.PAIR_FORGET.getCode());
-        e.uint16(sensorId & 0xffff);
+        e.uint16(wireSensorId);
         e.bool(pair);
         // result must be non-null, because its code is read here.
         e.uint8(result.getCode());
@@ -92,8 +135,13 @@
 
         private final boolean pair;
 
+        /**
+         * Holds the sensor id in its unsigned form, the same one that encodeReq sends.
+         *
+         * @throws IllegalArgumentException if sensorId does not fit in 16 bits
+         */
         public Req(int sensorId, boolean pair) {
-            this.sensorId = sensorId;
+            this.sensorId = toWireSensorId(sensorId);
             this.pair = pair;
         }
 
@@ -119,8 +167,13 @@
 
         private final BoltSensor.BPairResult result;
 
+        /**
+         * Holds the sensor id in its unsigned form, the same one that encodeRsp sends.
+         *
+         * @throws IllegalArgumentException if sensorId does not fit in 16 bits
+         */
         public Rsp(int sensorId, boolean pair, BoltSensor.BPairResult result) {
-            this.sensorId = sensorId;
+            this.sensorId = toWireSensorId(sensorId);
             this.pair = pair;
             this.result = result;
         }
